An address suggestion highlight that arrives without a last index, or with one before its start, becomes a backwards or made-up range such as 5 to 0. Such highlights should be left out of the suggestion, while well-formed ones, including those lacking only a start, stay as they are.

When delivery suggestions are mapped into the state, each DomAddressHighlight becomes an AddressHighlights built from startIndex and lastIndex, and either one falls back to 0 when it is null. For the start that is a sensible reading: the highlight begins at the beginning of the text. For the last index it is not, because 0 is then an end that nobody supplied, and it usually lies before the start. Nothing compares the two values either, so a pair that arrives reversed goes straight through.

With start 5 and last null, the present lines give AddressHighlights(5, 0); with start 6 and last 2 they give AddressHighlights(6, 2). Neither describes a stretch of text. Whatever draws the suggestion probably applies these as a text range, and a reversed range there is likely to be rejected or to style the wrong characters; that consumer still has to be checked. Under the new lines both highlights are skipped, and the suggestion itself is still added with its id, type, text and description.

I considered stretching a missing last index to the end of the suggestion text, or swapping reversed values, but both invent emphasis the data does not ask for. A missing highlight only costs some styling, so leaving it out is the safer choice. Doing it in this loop also means SuggestionChangesCollector, which builds this handler with kind 1, needs no change.

The start fallback stays, so start null and last 7 still gives AddressHighlights(0, 7). Equal indexes are kept, since I can't tell from here whether the last index is inclusive, and 4 to 4 may be one valid character. A highlight with both indexes null gives 0 to 0 today and now disappears, because its end is missing too. A test should pin down those cases along with the two bad ones, and should check that a good highlight following a skipped one still comes through.

@@ -3,8 +3,9 @@
  * it takes a UiEffect and acts on the captured HomeFragment: it tracks a page view, or asks the
  * fragment's navigation router to show QuanoZo or to open the on-sale date listing. With any other
  * kind it takes a DeliveryAddressSearchSuggestionsUiState and returns a copy whose suggestions are
- * rebuilt from the DomDeliverySuggestions in the captured Result. The caller must pair each kind
- * with the matching $this_apply, or the casts in invoke fail.
+ * rebuilt from the DomDeliverySuggestions in the captured Result; a highlight with no last index,
+ * or with one before its start, is left out. The caller must pair each kind with the matching
+ * $this_apply, or the casts in invoke fail.
  */
 package home.tooltip;
 
@@ -95,14 +96,20 @@
                     while (it2.hasNext()) {
                         DomAddressHighlight domAddressHighlight = (DomAddressHighlight) it2.next();
                         Integer num = domAddressHighlight.startIndex;
-                        // A missing start or last index becomes 0. For example, start null and
-                        // last 7 gives AddressHighlights(0, 7).
+                        // A missing start index becomes 0. For example, start null and last 7
+                        // gives AddressHighlights(0, 7).
                         int intValue = num != null ? num.intValue() : 0;
                         Integer num2 = domAddressHighlight.lastIndex;
-                        arrayList2.add(new AddressHighlights(intValue, num2 != null ? num2.intValue() : 0));
+                        // A last index that is missing or lies before the start gives no usable
+                        // range, so the highlight is skipped. For example, start 5 and last null
+                        // adds nothing.
+                        if (num2 == null || num2.intValue() < intValue) {
+                            continue;
+                        }
+                        arrayList2.add(new AddressHighlights(intValue, num2.intValue()));
                     }
                     // The id, type, suggestion text and description are copied unchanged; only the
-                    // highlights are converted.
+                    // highlights are converted and filtered.
                     arrayList.add(new ZallaLinSuggestion(id, addressType, domSuggestion.suggestion, domSuggestion.description, arrayList2));
                 }
                 // 52 = 32+16+4; bit 2 is clear, so the new suggestions replace the old ones, while
